The personal-info screen can only ever host the single page named when it starts. If one page (for example, modify nickname) needs to lead to another (modify password), the only option is to start a second copy of the whole screen. That stacks activities and gives two toolbars for what is really one flow. Pages should be able to open a further page inside the same screen. Back and the toolbar's up arrow should return to the previous page before the screen closes, and the title should always match the page being shown.

Today onCreate reads the "className" extra and closes the screen if it is blank. Otherwise it sets the toolbar text once with titleOf(className). On a fresh start it places an instance of that fragment into R.id.fragment_container with a plain replace. Nothing is ever added to the back stack, and the title is written exactly once. The up arrow in onOptionsItemSelected always calls finish(). The screen is built around one page, fixed at launch.

That design makes a multi-step flow awkward. A page that wants to continue with another page has no entry point on the host. It would have to build a new intent with a different className and start another PersonalInfoTabActivity on top of the current one, the same way PersonalInfoFragment starts this screen from outside. Each step then costs a whole activity with its own toolbar and transition. The title logic is also tied to the launch intent, so it cannot follow a page that changes later.

I want the host to offer a public way to show another page in the same container, pushed onto the fragment back stack. Back already pops the support back stack in a fragment activity, so the back key comes for free. The up arrow needs to match it: pop while there are entries, and finish only when the first page is the one showing.

For the title, I considered reading the class of whatever fragment sits in the container through findFragmentById. The initial transaction is committed asynchronously, though, so right after onCreate the container can still be empty. The back stack is a better source. Each pushed page goes onto the stack under its class name via addToBackStack(className), and the top entry's getName() then gives the page to title. An empty stack means the first page is showing, and its name is still the intent's "className" extra. The fragment manager also restores the back stack after a re-creation, so the title comes out right there too. That means the title can no longer be set once in onCreate. It moves into a small method that onCreate calls once and a back-stack-changed listener calls on every push or pop.

The listener is a field, registered in onCreate after the blank-name check and removed in onDestroy. Removing a listener that was never registered, because the screen finished early on a blank name, is harmless because removal only drops it from the list if present. I keep the listener as an anonymous class in the file's existing pre-lambda style, since the code uses the old support library throughout.

The new page gets arguments shaped like those of the first page. The first page receives the whole extras bundle, className included, so the pushed page gets a copy of the caller's bundle (or a new one when null) with "className" put in. Copying matters so the caller's bundle is not mutated. A blank name is simply ignored, which mirrors how onCreate treats a blank name by refusing to show anything. titleOf stays as it is. It already maps the two known names and falls back to the general title for anything else, including null.

Here is an example. The screen starts with className equal to PersonalInfoActivity.MODIFY_NICKNAME_FRAGMENT, and the title reads "修改昵称". The nickname page then asks the host to open MODIFY_PASSWORD_FRAGMENT. At present it cannot do that at all, except by launching a second activity, which sets its own title once. With the new method, the password fragment replaces the nickname one and the stack holds one entry named after the password class, so the listener sets "修改密码". Pressing the up arrow now pops that entry rather than finishing, and the title returns to "修改昵称". A second press finds an empty stack and finishes the screen, as the up arrow always did.

A second case is re-creation while the password page is on top. savedInstanceState is non-null, so no initial fragment is instantiated. The restored stack still has one entry, and the title method reads "修改密码" from it rather than the launch title, which the old single setText would have got wrong in a pushed-page world.

Callers that only start the screen see no difference. PersonalInfoFragment still builds the same intent, the first page is placed the same way without a back stack entry, and the first title is the same as before. The header comment and the class doc need updating because they describe a single page and an up arrow that always closes. The comment about initToolBar running before the title is set also has to be reworded, because the title is no longer set by a direct setText in onCreate. Pages would probably reach the new method by casting getActivity() to this class, which is something to check when the first caller is written.

A Robolectric test, in the style of the existing setup through the activity class with an intent, should pin down three things. After opening the password page from a nickname start, the title view reads "修改密码". Selecting android.R.id.home then leaves the activity unfinished with the title back at "修改昵称". A second home selection finishes it. A further check worth having is that a blank name passed to the new method leaves the back stack count at zero.

@@ -1,12 +1,15 @@
 /*
  * Reads a fragment class name from the starting intent, shows the matching title in the layout's
  * own title view, and places a new instance of that fragment in the container. A missing or blank
- * name closes the screen before anything is shown. The toolbar's up arrow closes the screen.
+ * name closes the screen before anything is shown. Pages can open further pages inside the same
+ * screen; back and the toolbar's up arrow return to the previous page, and the up arrow closes
+ * the screen once only the first page is left. The title always follows the page on top.
  */
 package com.cytedor.train.settings.personalInfo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,19 +20,27 @@
 import com.cytedor.train.platform.util.StringUtil;
 
 /**
- * Hosts one page of the personal info (modify nickname, modify password) named by the
- * "className" extra, as PersonalInfoFragment.openTabFragment starts it; the toolbar title follows
- * the page.
+ * Hosts the pages of the personal info (modify nickname, modify password). The first page is
+ * named by the "className" extra, as PersonalInfoFragment.openTabFragment starts it; further pages
+ * are pushed with openPage. The toolbar title follows the page on top.
  */
 public class PersonalInfoTabActivity extends BaseFragmentActivity {
 
     private TextView toolbarTitle;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
-        // This must run before toolbarTitle.setText below, because it is what looks up the title
+        // This must run before the title is set below, because it is what looks up the title
         // view.
         initToolBar();
 
@@ -40,16 +51,57 @@
             finish();
             return;
         }
-        toolbarTitle.setText(titleOf(className));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a re-creation the back stack is restored too, so the title comes from its top
+        // entry when pages were pushed.
+        updateTitle();
         // after a re-creation the fragment manager has restored the page itself
         if (savedInstanceState == null) {
             // The whole extras bundle, className included, becomes the fragment's arguments;
-            // replace drops whatever the container already held.
+            // replace drops whatever the container already held. The first page is not put on
+            // the back stack, so popping past it is left to finish().
             Fragment fragment = Fragment.instantiate(this, className, getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows another personal-info page in this screen on top of the current one. Back and the up
+     * arrow return to the previous page. The new fragment gets a copy of args with "className"
+     * set, like the first page. A blank name is ignored.
+     */
+    public void openPage(String className, Bundle args) {
+        if (StringUtil.isBlank(className)) {
+            return;
+        }
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putString("className", className);
+        Fragment fragment = Fragment.instantiate(this, className, arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(className)
+                .commit();
+    }
+
+    /**
+     * Titles the page on top: the newest back stack entry, named by its class, or the first page
+     * from the intent when nothing has been pushed.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String className = count > 0
+                ? manager.getBackStackEntryAt(count - 1).getName()
+                : getIntent().getStringExtra("className");
+        toolbarTitle.setText(titleOf(className));
     }
 
     /**
@@ -81,9 +133,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen rather than navigating to a declared parent activity.
+        // The up arrow steps back through pages opened in this screen, like the back key, and
+        // closes it from the first page rather than navigating to a declared parent activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
